The rating screen always shows the repository page keyed "page" when the rating presenter's callback fires. The key is fixed inside the constructor, so any other entry point that wants the same rating flow to show a different page has to copy the whole screen. The screen should accept the page key when it is created. Creating it with no argument, as the account screen does today, must keep showing "page". A missing or empty key should fall back to that default rather than look up a blank page, and callers should be able to read which key a screen uses.

The constructor builds the input panel first, then asks the account store for a rating actions view. The last argument to that call is a callback. When it runs, it hands `p1.m.P` a `RatingPresenter`. That presenter's own callback calls `showMessageWithAction` on the content panel, passing the current locale and `ServiceLocator.getPageRepository().get("page")`. The string literal sits inside the innermost lambda, so nothing outside the class can influence which page is shown. The header comment describes the same fixed behaviour.

The need is plain. The rating flow pairs an input panel, a content panel and a presenter that shows a repository page. That pairing is reusable, but the page is not. Any screen that wants the same flow with a different page would have to duplicate this class just to change one literal. That is the gap I want to close.

I want to keep the existing call site working unchanged. The account screen creates the screen with `RatingScreen()`, so the no-argument constructor has to stay and keep producing exactly today's behaviour. I plan to add a constructor that takes a `String pageKey` and turn the no-argument constructor into a delegation, `this(DEFAULT_PAGE_KEY)`. The constant holds "page", so the default lives in one named place instead of as an anonymous literal deep in a lambda. The `model` field initializer runs as part of the constructor that does the real work, so delegation does not change the ordering the comment on `model` relies on. `getContentPanel()` is still non-null when the actions view is built, and the input panel is still created before it.

There is an alternative. I could make the key an overridable method, in the style of `getInputPanel()` and `getContentPanel()`. But the class is `final`, so nobody could override it. A constructor argument stored in a `final` field fits this class better. I also add a plain getter, `getPageKey()`, so callers and tests can see which page a screen is bound to without invoking the callbacks.

On edge cases, a null or empty key would make the repository lookup ask for a page with no key. That almost certainly yields nothing useful, and it would only surface when the user triggers the presenter's callback, long after construction. So the constructor normalises both cases to `DEFAULT_PAGE_KEY`. Any other string is stored as given. I deliberately don't trim or validate it further, because the repository is the authority on which keys exist and I don't want to guess at its rules.

Timing still matters. The inner lambda reads `screen.pageKey` rather than a local. That works because the lambda only runs when the callback is invoked, after construction has finished, and the same comment already explains this for the locale and repository reads. I assign `pageKey` immediately after `screen` is set, before the input panel or actions view is created. That way the field would be populated even if a future change made the callback run eagerly.

Some examples. With `new RatingScreen()`, today the callback calls `get("page")`. Afterwards, the no-argument constructor delegates with "page", `pageKey` is "page", and the callback still calls `get("page")`, so nothing changes for the account screen. With `new RatingScreen("feedback")`, `pageKey` is "feedback" and the callback calls `get("feedback")`. With `new RatingScreen("")` or `new RatingScreen(null)`, `pageKey` becomes "page" and the callback behaves like the default.

The header comment has to change, because it currently says the page keyed "page" is always used. It should say the key comes from the screen and defaults to "page". Tests should pin four things: `getPageKey()` returns "page" for the no-argument constructor, it returns the given key for a non-empty argument, and it returns "page" for both null and empty. If the callbacks can be captured, a test should also check that the key passed to the repository matches `getPageKey()`.

@@ -4,7 +4,8 @@
  * constructor must create the input before the actions view, because getInputPanel().p() would
  * otherwise dereference a null field. The last callback hands p1.m a RatingPresenter. That
  * presenter's callback asks the content panel to show a message built from the current locale and
- * the repository page keyed "page".
+ * the repository page keyed by this screen's page key. The key is given to the constructor; the
+ * no-argument constructor, a null key and an empty key all use DEFAULT_PAGE_KEY ("page").
  */
 package com.eltato.android.screens.account.rating;
 
@@ -20,6 +21,11 @@
 import tech.talrarex.core.components.r1;
 
 public final class RatingScreen extends RatingBaseScreen {
+    /**
+     * Repository page shown from the rating presenter's callback when no other key is given.
+     */
+    public static final String DEFAULT_PAGE_KEY = "page";
+
     public final c_2 ratingInput;
 
     @Override
@@ -40,8 +46,26 @@
 
     public final RatingActionsView actionsView;
 
+    /**
+     * Key of the repository page shown by the rating presenter's callback.
+     */
+    public final String pageKey;
+
+    public String getPageKey() {
+        return this.pageKey;
+    }
+
     public RatingScreen() {
+        this(DEFAULT_PAGE_KEY);
+    }
+
+    /**
+     * @param pageKey repository page to show from the rating presenter's callback; null or empty
+     *                falls back to {@link #DEFAULT_PAGE_KEY}
+     */
+    public RatingScreen(String pageKey) {
         final RatingScreen screen = this;
+        this.pageKey = pageKey == null || pageKey.isEmpty() ? DEFAULT_PAGE_KEY : pageKey;
         this.ratingInput = new c_2(null, null, null, null, () -> {
             screen.N((tech.talrarex.core.view.n_2) null);
             return Unit.INSTANCE;
@@ -57,7 +81,7 @@
                             new RatingPresenter(() -> {
                                 screen.getContentPanel().showMessageWithAction(
                                     ServiceLocator.getLocaleStore().getLocale(),
-                                    ServiceLocator.getPageRepository().get("page")
+                                    ServiceLocator.getPageRepository().get(screen.pageKey)
                                 );
                                 return Unit.INSTANCE;
                             }),
